The offline records screen only uploads patrol records one at a time. After a day offline there can be dozens of stored records, and the user has to tap each row's upload button and wait for every reply before tapping the next. The screen needs a single toolbar action, "全部上传", that sends every stored record in turn. A failed record should stay stored without stopping the rest. At the end the user should see how many uploads succeeded and how many failed, and other screens should reload once rather than after every record.

Today the screen has one path to the server. The row child-click listener checks for `R.id.bt_upload` and that `uploading` is null. It then stores the tapped entity in `uploading`, shows the progress dialog and calls `mPresenter.uploadPatrolResult(NfcPatrolUtil.toUploadJson(uploading))`. The reply comes back through `uploadPatrolResultSuccess`. A non-null `BaseEntity` removes the stored copy with `NfcPatrolUtil.removeLocalJilu`, toasts "上传成功", posts `EvenbugMessage(16, "")` and calls `initData()` to re-read storage. A null reply toasts "上传失败，请稍后重试". `uploading` is cleared in both cases. Because `uploading` acts as a one-slot lock, the user can only move through the list by hand, one tap per record.

The missing piece is a way to drive that same path over every stored record without a human in the loop. It has to run one record at a time. `uploading` is a single field and the success callback relies on it to know which record to delete. Firing all requests at once would mean tracking replies by record, and the presenter contract has no way to tell me which request a reply belongs to. Sending them in turn is the only safe design with the existing contract.

I put the entry point in the options menu so no layout resource has to change. `onCreateOptionsMenu` adds an item with `Menu.add` and a fixed id constant, shown as an action. It calls `super` first, in case the base activity contributes its own items. The item is visible only when the adapter holds data, and enabled only when nothing is uploading. `onOptionsItemSelected` handles that id and passes everything else to `super`, so the home-as-up button keeps working as before. `initData()` now ends with `invalidateOptionsMenu()`, so the action disappears when the list empties and comes back when records appear. The guard `adapter != null` covers the case where the framework builds the menu before `initView` has run.

The single-row path and the batch path share one helper that sets `uploading`, invalidates the menu, shows the dialog and hands the JSON to the presenter. The row listener now calls that helper. Its guard also checks a new `batchUploading` flag, so a row tap cannot break into a running batch. Between two batch records `uploading` is briefly null, and without the flag a tap in that gap would start a second upload.

The batch starts by copying `NfcPatrolUtil.getLocalJilus()` into a queue. I take a snapshot rather than walking the adapter, because `initData()` replaces the adapter's list after each success. With an empty snapshot it toasts "暂无待上传的记录" and does nothing else. Otherwise it resets the success and failure counters, sets `batchUploading` and takes the first record off the queue. When the queue is empty the batch finishes. It clears the flag, posts message 16 once if at least one record went through, toasts "上传完成：成功N条，失败M条" and refreshes the menu.

The callback is where the two paths split. On a non-null reply the stored copy is removed and `initData()` runs in both modes. In single mode, the toast and the message-16 post come before `initData()`, as they do today, so the order a listener sees does not change. In batch mode only the success counter goes up. On a null reply, single mode keeps its failure toast and batch mode only counts the failure. The record stays in storage either way, so a later run retries it. `uploading` is then cleared as before. In batch mode the next step is scheduled. In single mode the menu is invalidated so the action becomes enabled again.

I chose to post message 16 once per batch rather than once per record. The existing comment says the listener reloads both of its lists on every type-16 message. A batch of twenty records would otherwise trigger twenty reloads of another screen that is not even in front. One post at the end gives the same final state.

I schedule the next record with `recyclerView.post` instead of calling it directly from the callback. The presenter probably calls `closeProgressDialog` around the time it delivers the result. If it does that after `uploadPatrolResultSuccess` returns, a direct call would show the dialog for the next record and have it hidden right away. Posting to the main looper lets the presenter finish with the current reply first. I still need to check the presenter's order, but posting is harmless either way. The posted work is a `Runnable` held in a field, so `onDestroy` can remove it with `removeCallbacks`. `onDestroy` also clears the queue and the flag. That keeps a batch from carrying on, or toasting a summary, after the screen is gone.

There is one edge case I cannot fully close from here. If the presenter never calls back on a network error, the batch stalls. The single-row path already stalls the same way, since `uploading` would never clear. The existing comment treats a null reply as the failure signal, so the error path probably delivers null. The batch depends on exactly what the single path depends on.

A record deleted by something else during a batch is still in the snapshot, so it is sent anyway. The server sees one more submission of an already-stored result. Storage removal by `getJiluId()` then does nothing harmful. I accept that and do not re-read storage before each send.

Take three stored records A, B and C, where the server answers B with null. Today the user taps A and sees "上传成功", and message 16 is posted. Then they tap B and see "上传失败，请稍后重试", then tap C and see "上传成功", with a second message 16. That is three taps, three toasts and two reloads elsewhere. After the change, one tap on "全部上传" sends A, then B, then C. The list shrinks from three rows to two after A and to one row, B, after C. One toast reads "上传完成：成功2条，失败1条", and message 16 is posted once. B stays stored and visible, and the action stays available to retry it.

With no stored records, the list shows the empty layout as before and the action is hidden, so the user cannot reach the empty-queue toast from a fresh screen. The toast only shows up if storage empties between the menu being built and the tap.

A test should cover several things. A batch over a mix of null and non-null replies should leave exactly the failed records in storage and report the matching counts. Message 16 should be posted once per batch with at least one success, and not at all when every record fails. Row taps should be ignored while a batch runs. The single-row flow should keep its toasts, its post-then-reload order and its release of `uploading` on failure.

The file's header comment describes only the single upload and the per-record message. I rewrite it to cover the batch action and the once-per-batch message. I also update the comments around the callback so they still describe what the lines do.

@@ -1,14 +1,19 @@
 /*
  * Lists patrol records stored on the device and uploads them one at a time. initData reads the
- * stored records into the adapter, or shows the empty layout when there are none. Tapping a row's
- * upload button remembers that record in uploading, shows the progress dialog and hands the
- * record's upload JSON to the presenter. uploadPatrolResultSuccess then deletes the stored copy
- * when the reply is non-null, posts message 16 so other screens reload, re-reads the list, and
- * clears uploading in both outcomes.
+ * stored records into the adapter, or shows the empty layout when there are none, and refreshes
+ * the toolbar's upload-all action. Tapping a row's upload button remembers that record in
+ * uploading, shows the progress dialog and hands the record's upload JSON to the presenter. The
+ * upload-all action queues every stored record and sends them in turn, one reply before the next
+ * request. uploadPatrolResultSuccess deletes the stored copy when the reply is non-null, re-reads
+ * the list and clears uploading in both outcomes; a single upload then posts message 16 so other
+ * screens reload, while a batch moves on to the next record and posts message 16 once at the end
+ * if anything succeeded, together with a summary of successes and failures.
  */
 package com.valdario.xzs.ui.activity.patrol;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,7 @@
 import com.valdario.xzs.utils.NfcPatrolUtil;
 import com.valdario.xzs.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +56,21 @@
      * 正在上传的记录
      */
     private XunJianJiLuEntity uploading;
+
+    private static final int MENU_UPLOAD_ALL = 1;
+    /**
+     * 批量上传时尚未发送的记录
+     */
+    private final List<XunJianJiLuEntity> batchQueue = new ArrayList<>();
+    private boolean batchUploading;
+    private int batchSuccess;
+    private int batchFail;
+    private final Runnable uploadNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +90,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Taps on other child views of a row are ignored.
-                if (view.getId() == R.id.bt_upload && uploading == null) {
-                    uploading = adapter.getData().get(position);
-                    showProgressDialog();
-                    mPresenter.uploadPatrolResult(NfcPatrolUtil.toUploadJson(uploading));
+                // Rows cannot start an upload while another one or a batch is running.
+                if (view.getId() == R.id.bt_upload && uploading == null && !batchUploading) {
+                    startUpload(adapter.getData().get(position));
                 }
             }
         });
@@ -89,6 +109,67 @@
         } else {
             adapter.setNewData(local);
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "全部上传");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setVisible(adapter != null && !adapter.getData().isEmpty());
+        item.setEnabled(uploading == null && !batchUploading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPLOAD_ALL) {
+            startBatchUpload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startUpload(XunJianJiLuEntity entity) {
+        uploading = entity;
+        invalidateOptionsMenu();
+        showProgressDialog();
+        mPresenter.uploadPatrolResult(NfcPatrolUtil.toUploadJson(uploading));
+    }
+
+    private void startBatchUpload() {
+        if (uploading != null || batchUploading) {
+            return;
+        }
+        batchQueue.clear();
+        batchQueue.addAll(NfcPatrolUtil.getLocalJilus());
+        if (batchQueue.isEmpty()) {
+            ToastUtil.showCenterShort("暂无待上传的记录");
+            return;
+        }
+        batchUploading = true;
+        batchSuccess = 0;
+        batchFail = 0;
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (batchQueue.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        startUpload(batchQueue.remove(0));
+    }
+
+    private void finishBatch() {
+        batchUploading = false;
+        if (batchSuccess > 0) {
+            // HistoryTaskFragment listens for type 16; one message covers the whole batch.
+            EventBus.getDefault().post(new EvenbugMessage(16, ""));
+        }
+        ToastUtil.showCenterShort("上传完成：成功" + batchSuccess + "条，失败" + batchFail + "条");
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -113,18 +194,31 @@
     @Override
     public void uploadPatrolResultSuccess(BaseEntity baseEntity) {
         // A null reply is treated as a failure and the stored record is kept for a later retry.
-        if (baseEntity != null && uploading != null) {
+        boolean success = baseEntity != null && uploading != null;
+        if (success) {
             NfcPatrolUtil.removeLocalJilu(uploading.getJiluId());
-            ToastUtil.showCenterShort("上传成功");
-            // HistoryTaskFragment listens for type 16 and reloads both of its lists.
-            EventBus.getDefault().post(new EvenbugMessage(16, ""));
+            if (batchUploading) {
+                batchSuccess++;
+            } else {
+                ToastUtil.showCenterShort("上传成功");
+                // HistoryTaskFragment listens for type 16 and reloads both of its lists.
+                EventBus.getDefault().post(new EvenbugMessage(16, ""));
+            }
             // Re-reading storage drops the uploaded record from the list.
             initData();
+        } else if (batchUploading) {
+            batchFail++;
         } else {
             ToastUtil.showCenterShort("上传失败，请稍后重试");
         }
         // Cleared on success and on failure alike, so a failed upload does not block later taps.
         uploading = null;
+        if (batchUploading) {
+            // Posted so the next request starts after the presenter has finished with this reply.
+            recyclerView.post(uploadNextRunnable);
+        } else {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -135,6 +229,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recyclerView.removeCallbacks(uploadNextRunnable);
+        batchQueue.clear();
+        batchUploading = false;
         mPresenter.unsubscribe();
     }
 }
